The share tests hide their own failures. When an upload never ends in the expected dialog, the share helper quietly hands back whatever dialog was last shown, so the test dies later on an unhelpful instanceof or cast. The QR bitmap wait behaves the same way. Coverage also has gaps: nothing checks that the QR entry reports a lost connection, that sharing works again once the backend returns, or that an offline device gets no share entries. Timeouts should fail with a message saying what was awaited, and those three cases should be covered.

Today `share` opens the share menu, taps the entry and polls up to 200 times, sleeping 50 ms and idling each round, until `ShadowDialog.getLatestDialog()` is an instance of the wanted class. Whatever the outcome, it returns the latest dialog. Its own comment says that callers must assert the type themselves. They do, with `assertTrue(results instanceof UploadResults)`, but that assertion carries no message.

Take the QR test. Suppose the upload chain stalls and a progress dialog is still on top after 10 s. The failure is a bare AssertionError from `assertTrue`. It says nothing about which entry was shared, which type was expected or which dialog was showing. In the lost-connection test it is worse. The cast `(AlertDialog) lost` comes after the `assertTrue`, so the order saves it. But any new caller that skips the check gets a ClassCastException or a NullPointerException far from the cause.

The QR bitmap wait has the same shape. It polls up to 100 times for `getBitmap()` to become non-null, then relies on `assertNotNull`. That again fails without saying what was awaited. The two loops repeat the same sleep-and-idle logic with different bounds and conditions.

I want one small polling helper that takes the number of attempts and a condition, runs the same 50 ms sleep plus `Ui.idle()` loop, and returns whether the condition finally holds. `java.util.function.BooleanSupplier` fits the condition. It is in the standard library, and the file already needs Java 9 or later for `readAllBytes`, so lambdas are fine. Having it return a boolean rather than fail by itself lets each caller word its own failure. `share` can name the entry, the expected type and the dialog actually showing. The QR wait can say that the bitmap did not arrive.

Bounds stay as they are: 200 attempts in `share`, which the comment calls 10 s, and 100 attempts for the bitmap, which is 5 s. I am not changing timing, only what happens at the end of the wait.

With the helper failing on timeout, `share` can become generic in the dialog class and return `end.cast(...)`. This cast cannot fail, because the wait only succeeds once `end.isInstance` holds. Existing callers assign the result to `Dialog`, which still compiles. The `assertTrue(... instanceof ...)` lines stay. They are now redundant, but dropping checks is not the aim. The comment saying callers assert the type themselves becomes false and has to say instead that the test fails naming the type and the latest dialog. The Javadoc gets the same correction.

For the bitmap I replace the loop with `assertTrue("...", poll(100, ...))` and keep the following `assertNotNull` unchanged. The lambda captures `qr`, which is assigned once and so effectively final. The condition is the negation of the old loop condition, so it still casts `qr.getDrawable()` to `BitmapDrawable` exactly as before.

Now the missing cases. The only lost-connection test uses entry 0. The QR entry, entry 1, also uploads: the first test shows it sending images and the app JSON to the backend. So with the backend stopped it should probably end in `LostConnection` with the same "Connection was lost!" message. A test for entry 1 mirrors the existing one and pins this down, so the QR path cannot start swallowing the error or showing an empty results dialog.

The second case is recovery. The editor should not be left broken after a failed share. The test opens the editor, stops the backend, shares entry 0 and waits for `LostConnection`, which the existing test already establishes. It then dismisses that dialog and sets `backend = Backend.start()`. After that it shares entry 1 and expects `UploadResults`. It checks that the backend holds the app's JSON under the app's lannoro id, read back through `DBUtils.getAllApps().get(0)` as the first test does. It also checks that the shown link is an http link. Assigning to the field means `@After` stops the new stub.

The first stub is stopped only once, in the test, since the field now points at the new one. The existing lost-connection test already calls `stop()` and then lets `@After` call it again, so a repeated stop is evidently harmless. One assumption still needs checking: the app reaches a freshly started stub at the same address as the first. Probably the stub binds a fixed local port, because the app has no way to learn a new one. If not, this test is the place that will show it.

Dismissing matters for the wait. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. Once the share menu opens again, its list dialog becomes the latest, and the wait for `UploadResults` starts fresh. Before it does, the latest dialog would still be a `LostConnection`, which is not an `UploadResults`, so the wait cannot succeed early.

The offline test only checks the message text. The comment says the share menu shows its message at once. What it does not check is that the message replaces the entry list. If a regression showed both the message and the entries, the text check would still pass. `AlertDialog.getListView()` returns null for a dialog built without items, so `assertNull(Ui.dialog().getListView())` pins that down. It needs the static `assertNull` import, alongside `fail` for the helper's callers.

An example of the behaviour change. Under the present lines, suppose `share(editor, 1, UploadResults.class)` times out with a `LostConnection` on top. It returns that dialog, and the test fails at `assertTrue(results instanceof UploadResults)` with no message. Under the new lines the same situation fails inside `share` with "Share entry 1 did not end in UploadResults within 10 s; latest dialog: " followed by the dialog's string form. For the bitmap, a drawable whose bitmap stays null through all 100 rounds now fails with "The QR bitmap did not arrive within 5 s" instead of a bare `assertNotNull` failure. When everything works, both paths pass exactly as before.

The file's header comment describes what the tests check. I am extending it to mention that `share` fails on timeout and to describe the new cases: a stopped backend on either entry, recovery once the backend is back, and the offline device getting no entries.

@@ -1,17 +1,21 @@
 /*
  * Runs the editor's share flows against a local Backend stub that is started before each test and
  * stopped after it, with the device's Android id fixed to "device-7". share() opens the share
- * menu, picks an entry, then sleeps and idles until a dialog of the wanted type is the latest one.
- * The tests check that the QR share sends the picked icon bytes and the app JSON, serves a page
- * under the shown link and fills the QR image. They also check that a stopped backend and an
- * offline device each show their own message.
+ * menu, picks an entry, then sleeps and idles until a dialog of the wanted type is the latest one,
+ * failing the test if none comes in time. The tests check that the QR share sends the picked icon
+ * bytes and the app JSON, serves a page under the shown link and fills the QR image. They also
+ * check that a stopped backend shows its message on either share entry, that sharing works again
+ * once the backend is back, and that an offline device shows its own message instead of the
+ * share entries.
  */
 package com.lannoro.creator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -61,19 +66,31 @@
     }
 
     /**
-     * Share in the editor, then the entry at the position; waits for the upload chain to end in
-     * a dialog of that type.
+     * Sleeps 50 ms and idles, at most the given number of times, until the condition holds;
+     * returns whether it holds at the end.
      */
-    private static Dialog share(CreaterActivity editor, int entry, Class<? extends Dialog> end) throws InterruptedException {
-        Ui.menu(editor, R.id.action_share);
-        Ui.tapRow(Ui.dialog().getListView(), entry);
-        // The wait is at most 200 × 50 ms, or 10 s. The latest dialog is returned even if the
-        // wanted type never appeared, so callers assert the type themselves.
-        for (int i = 0; i < 200 && !end.isInstance(ShadowDialog.getLatestDialog()); i++) {
+    private static boolean poll(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Ui.idle();
         }
-        return ShadowDialog.getLatestDialog();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Share in the editor, then the entry at the position; waits for the upload chain to end in
+     * a dialog of that type and fails the test if it never does.
+     */
+    private static <T extends Dialog> T share(CreaterActivity editor, int entry, Class<T> end) throws InterruptedException {
+        Ui.menu(editor, R.id.action_share);
+        Ui.tapRow(Ui.dialog().getListView(), entry);
+        // The wait is at most 200 × 50 ms, or 10 s. If the wanted type never appears, the test
+        // fails naming the type and the dialog that was showing instead.
+        if (!poll(200, () -> end.isInstance(ShadowDialog.getLatestDialog()))) {
+            fail("Share entry " + entry + " did not end in " + end.getSimpleName()
+                    + " within 10 s; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        return end.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,10 +134,8 @@
         ImageView qr = (ImageView) results.findViewById(R.id.qr_code);
         assertEquals(View.VISIBLE, qr.getVisibility());
         // The QR bitmap can arrive after the dialog, so the test polls up to 100 × 50 ms.
-        for (int i = 0; i < 100 && ((BitmapDrawable) qr.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(50);
-            Ui.idle();
-        }
+        assertTrue("The QR bitmap did not arrive within 5 s",
+                poll(100, () -> ((BitmapDrawable) qr.getDrawable()).getBitmap() != null));
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         Ui.tap(results.findViewById(R.id.share));
         // Once the QR bitmap exists, share wraps an image/jpeg intent in its chooser.
@@ -138,6 +153,29 @@
     }
 
     @Test
+    public void qrShareWithTheBackendDownSaysTheConnectionWasLost() throws Exception {
+        // The QR entry uploads too, so with the backend stopped it must end in LostConnection.
+        backend.stop();
+        Dialog lost = share(Ui.editor("Bakery"), 1, LostConnection.class);
+        assertTrue(lost instanceof LostConnection);
+        assertEquals("Connection was lost!", shadowOf((AlertDialog) lost).getMessage().toString());
+    }
+
+    @Test
+    public void shareAfterTheBackendIsBackUploadsTheApp() throws Exception {
+        CreaterActivity editor = Ui.editor("Bakery");
+        backend.stop();
+        share(editor, 0, LostConnection.class).dismiss();
+        // A fresh stub stands in for the backend coming back; the @After method stops this one.
+        backend = Backend.start();
+        UploadResults results = share(editor, 1, UploadResults.class);
+        App app = DBUtils.getAllApps().get(0);
+        assertNotNull(backend.apps().get(app.getLannoroId()));
+        String link = Ui.text(results.findViewById(R.id.url).getRootView(), R.id.url);
+        assertTrue(link.startsWith("http"));
+    }
+
+    @Test
     public void shareWithNoNetworkSaysSo() {
         CreaterActivity editor = Ui.editor("Bakery");
         // The device goes offline after the editor opens. The share menu then shows its message at
@@ -145,5 +183,7 @@
         Device.offline();
         Ui.menu(editor, R.id.action_share);
         assertEquals("No internet connection", Ui.text(Ui.dialog(), android.R.id.message));
+        // The message replaces the share entries, so there is no list to pick from.
+        assertNull(Ui.dialog().getListView());
     }
 }
